The text input screen cannot really be driven by the screens that use it. Nothing public shows the box, so its title is never set. A refused entry therefore shows a title such as "null (不可輸入中文)". Callers outside the package also cannot learn what was entered, or whether the entry was accepted at all. Callers should be able to open the box with a title and some starting text. When the display returns to them, they should be able to get the accepted text, or learn that nothing was accepted.

Today the class builds a TextBox with two commands and listens for them, and it switches between the box and the canvas through the private show method. No public method calls show(true), and only release assigns title, setting it to null. The screens that create this class sit outside com.solbetro.ui, since they live at the root of the source tree. They construct it with a midlet and a canvas and later call release, but they can reach only its public members. So from their side the class can be built and torn down, but never shown, configured or read.

The missing title also shows up inside commandAction. Every refusal builds the new title as title plus a notice. With title still null, Java string concatenation turns this into the literal word "null". For example, an OK on "a-b" with noSpecialChars set makes the box read "null (不可輸入特別符號)". An empty OK reads "null(不可以傳送空白訊息)". Once a caller can hand over a title, these notices read as intended.

The second gap is the result. The OK branch stores textBox.getString().trim() in text before any check runs. So text holds whatever was last submitted, even when a check then refuses it and the box stays up. The header comment calls it the accepted text, but that is true only when no check failed. A caller that reads text after the canvas comes back also cannot tell an accepted entry from the clear command returning with requireClear set. In that case text keeps an older value.

I want two public entry points. The first is open(String title, String initial). It stores the title, sets it on the box, fills in the starting text and shows the box. The second is getAcceptedText(). It returns the trimmed text of the last OK, but only if that OK passed every check and the display went back to the canvas. Otherwise it returns null. Both names are ones callers must use, so they are part of the interface.

One alternative the code suggests is to make the existing fields public, or to add setters for title and a getter for text. Exposing title alone would not show the box, because show stays private and callers would need a second call anyway. Exposing text would pass on its current looseness, since it also holds refused input. A single open method matches how the screen is actually used: set the title, show the box, wait. A result getter that knows whether the last exit was an acceptance gives callers what they need without changing what text holds today. Package code that may read text directly keeps the same value.

To know whether an entry was accepted I need one new piece of state, a boolean accepted that starts false. It is cleared in three places. At the very start of commandAction, any command first forgets the previous acceptance. In open, a freshly shown box has no result yet. In release, alongside the other teardown. It becomes true in exactly one place. That is the existing if (!stay) block at the end of commandAction, where it is set to command == okCommand. This block is the only path that clears the box and returns to the canvas. The OK command reaches it only when no check set stay. The clear command reaches it only when requireClear is true, and then accepted ends up false.

Clearing accepted at the top of commandAction, rather than only in open, covers a box that package code shows some other way. Suppose a first OK is accepted and a later OK on the same instance is refused. Without the reset, accepted would still be true from before, and getAcceptedText would return the refused string that now sits in text. The early return for empty text is handled too: the flag is already false by then, so an empty OK never counts as accepted.

open needs some care with its arguments. A null title is stored as an empty string, so the notices then read " (不可輸入中文)" rather than carrying "null". A null initial text becomes an empty box. TextBox.setString throws IllegalArgumentException when the string is longer than the box's maximum size. The box is built with a maximum of 64, so a longer initial text is cut to textBox.getMaxSize() characters rather than allowed to throw. The constraint is 0, which is ANY, so no content of the starting text can be refused by the box itself. The method then calls show(true), which puts the box on the display.

The behaviour callers already get stays the same. The constructor is untouched. commandAction runs the same checks in the same order and writes the same titles, apart from the title prefix open now supplies. The box is still emptied before returning to the canvas, and text is assigned exactly as before. release still nulls the same fields and now also drops the flag. The two existing caller paths, construction and release, compile and behave as today.

A worked example, with the title "名稱" and no flags set. A user types "  abc " and presses OK. Today text becomes "abc", the box is emptied and the canvas is shown, but a caller outside the package has no way to read "abc". With the new lines, text is still "abc", accepted becomes true, and getAcceptedText returns "abc".

A second example, with noSpecialChars set and the input "a-b". Today the title becomes "null (不可輸入特別符號)", stay is true, the box stays up and text holds "a-b". With open("名稱", "") called first, the title becomes "名稱 (不可輸入特別符號)". The box still stays up and text still holds "a-b", but accepted is false, so getAcceptedText returns null. If the user then presses clear with requireClear true, the canvas returns and accepted stays false.

Some comments also need mending. The header says the accepted, trimmed text stays in text. It should now say that text holds the trimmed text of the last OK, and that getAcceptedText gives it only after an accepted OK. It should also mention open. The comment in the final block says the box opens blank next time, which is no longer so when open is given starting text. The comment beside accepted spells out where it is set and cleared.

A test should pin down several things. open with a null title, followed by a refused OK, yields a title without "null". An initial text of 70 characters is cut to 64 and does not throw. An accepted OK makes getAcceptedText return the trimmed text. A refused OK after an earlier accepted one makes it return null. An empty OK returns null and leaves the box shown. The clear command with requireClear true returns to the canvas with getAcceptedText null, while with requireClear false the box stays shown. After release the getter returns null.

@@ -1,9 +1,11 @@
 /*
  * Switches the display from the given canvas to a TextBox, checks the entered text when the OK
- * command arrives, and switches back. Each enabled flag (noChinese, noSpecialChars, digitsOnly)
- * adds a notice to the box title and keeps the box shown when its check fails. The accepted,
- * trimmed text stays in text. The clear command returns to the canvas or keeps the box, depending
- * on requireClear, and can also empty the box.
+ * command arrives, and switches back. open shows the box with a title and starting text. Each
+ * enabled flag (noChinese, noSpecialChars, digitsOnly) adds a notice to the box title and keeps
+ * the box shown when its check fails. The trimmed text of the last OK stays in text, and
+ * getAcceptedText returns it only when that OK passed every check and went back to the canvas.
+ * The clear command returns to the canvas or keeps the box, depending on requireClear, and can
+ * also empty the box; leaving through it never counts as an accepted entry.
  */
 package com.solbetro.ui;
 
@@ -29,6 +31,9 @@
     boolean digitsOnly = false;
     boolean requireClear = false;
     String title;
+    // true only after an OK that passed every check and returned to the canvas; open, every
+    // command and release set it back to false first.
+    boolean accepted = false;
 
     public TextInputScreen(MIDlet midlet, Canvas canvas) {
         this.canvas = canvas;
@@ -51,10 +56,34 @@
         }
     }
 
+    /**
+     * Shows the text box with the given title and starting text. A null title counts as empty,
+     * so the notices added on a failed check read as the title followed by the notice. A null
+     * initial text starts the box empty, and a longer one is cut to the box's maximum size,
+     * since the box refuses a string beyond it.
+     */
+    public final void open(String title, String initial) {
+        this.title = (title == null) ? "" : title;
+        accepted = false;
+        textBox.setTitle(this.title);
+        if (initial == null) {
+            initial = "";
+        }
+        int max = textBox.getMaxSize();
+        if (initial.length() > max) {
+            initial = initial.substring(0, max);
+        }
+        textBox.setString(initial);
+        show(true);
+    }
+
     public final void commandAction(Command command, Displayable disp) {
         // true keeps the text box shown; the box is cleared and the canvas shown only when it is
         // still false.
         boolean stay = false;
+        // Any command first forgets the previous result, so a refused or empty OK never leaves an
+        // earlier acceptance in place.
+        accepted = false;
         if (command == okCommand) {
             text = textBox.getString().trim();
             // Empty text returns at once: the title notice is set and the box stays shown with its
@@ -88,11 +117,23 @@
             }
         }
         if (!stay) {
-            // The box is emptied before the switch, so it opens blank next time, while text keeps
-            // the accepted value.
+            // Only an OK that got here passed every check; the clear command getting here leaves
+            // accepted false.
+            accepted = command == okCommand;
+            // The box is emptied before the switch, so it opens blank next time unless open is
+            // given starting text, while text keeps the accepted value.
             textBox.setString("");
             show(stay);
         }
+    }
+
+    /**
+     * Returns the trimmed text of the last OK when it passed every check and the display went
+     * back to the canvas, or null when the box was left with the clear command, when the last
+     * OK was refused or empty, or when no command has arrived since open.
+     */
+    public final String getAcceptedText() {
+        return accepted ? text : null;
     }
 
     private static boolean isSingleByte(String s) {
@@ -141,6 +182,7 @@
     public final void release() {
         // commandAction must not run after this, since textBox and both commands are null.
         title = null;
+        accepted = false;
 
         textBox = null;
         okCommand = null;
